An article can carry up to three poem sections: Chinese classic, poetry of common sense and interesting poetry. Today each can only be reached through its own accessor, so any screen that wants to know which sections exist, or which to open first, has to repeat the same chain of null checks and pick its own order. Let callers refer to a section as a value, fetch its poem, ask whether it is present, list the present sections with their poems, and find the first one, always in the order above. Existing accessors and the article's data properties must stay as they are.

ArticleInfo holds its poems in separate PoemBean fields, and the field comment says what matters about them: they are three independent sections, each null when absent. Each one has an ordinary getter and setter, such as getChineseClassic, which simply returns chineseClassic. Nothing in the class treats the three as a group, although the comments already speak of them as one.

The cost lands on the screens. StoryIndexActivity works through the sections in an else-if chain that tests getInterestingPoetry against null, and AlbumLevelActivity reads the title and cover straight from getChineseClassic. Each such place has to know how many sections there are, what they are called and which comes first. If another screen wants the same answer, it copies the chain, and two copies can easily disagree about the order.

What is missing is a way to name a section without naming its getter. Once a section is a value, the rest follows: fetch the poem for it, ask whether it is there, go over those that are there, and pick the first. I want all of that to live beside the fields, because this class is the one that knows which sections exist.

I use a nested enum, PoemSection, with the constants CHINESE_CLASSIC, POETRY_OF_COMMON_SENSE and INTERESTING_POETRY. Integer codes would fit the style of the numeric flags here, but they let a caller pass a number that means nothing, and they carry no order. An enum gives the compiler something to check, and its declaration order can serve as the display order. I take the order from the fields and say so in the enum's comment, since moving a constant would change behaviour.

A plain List of PoemBean would be a smaller answer, and I considered it. It loses the one fact a screen most likely needs next, namely which section a given poem came from. With only the common sense poem set, a list holds one PoemBean and gives no clue that it is not the classic. So poemSections returns a map from section to poem, and an EnumMap iterates in declaration order whatever the order of insertion, which is the guarantee I want to document.

The single mapping from constant to field sits in poemOf, as a switch. hasPoem, poemSections and firstPoemSection all go through it, directly or by way of hasPoem, so there is one place to get right. The default branch throws IllegalArgumentException. It is unreachable with the three constants, but the compiler needs the method to end somehow, and if someone adds a constant and forgets the case, an exception is far easier to trace than a null that reads as an absent section.

Replacing the three fields with one internal map would be tidier on paper, but I reject it. The bean is probably filled from a server response by field or property name, so the fields have to stay as they are. The same concern decides the method names. A serializer that works from getters could take a method called getPoemSections for a property and write it out as extra data. Without a get or is prefix, the derived answers stay out of that convention, and I leave a comment on poemOf so nobody renames them for symmetry.

Take an article where only setInterestingPoetry has been called with a poem P. Under the present lines, a caller learns this by checking getChineseClassic, getting null, then the common sense poem, getting null, and then the interesting one. Under the new lines, firstPoemSection returns INTERESTING_POETRY, poemOf on that constant returns P itself, and poemSections holds exactly one entry, from INTERESTING_POETRY to P.

Now take an article with a classic poem A and an interesting poem B, set in the reverse order. firstPoemSection gives CHINESE_CLASSIC, and iterating poemSections gives A and then B, because neither depends on when the setters ran. hasPoem is false for POETRY_OF_COMMON_SENSE, and that constant has no key in the map.

An article with no poems needs a clear answer too. poemSections returns an empty map, so a loop over it does nothing. firstPoemSection returns null, which matches how the class already reports an absent section, and the comment says so. Throwing there would be wrong, as having no poems is an ordinary state for an article.

The map is built afresh on every call. Removing an entry from it leaves the article untouched, and a later setter call does not show up in a map handed out earlier. The poems themselves are not copied, so a change made to a PoemBean through the map is a change to the article's own poem, just as it is through the getters today. With three entries at most, I see no reason to keep a stored copy that the setters would then have to maintain.

Passing null as the section fails with a NullPointerException from the switch. I leave that alone: a null section is a programming mistake, and answering it with null would make it look like a missing poem. Nothing that exists today can run into it, because no current code has a section value to pass.

Existing callers are unaffected, since no accessor changes its name, type or result. I am not moving the screens over as part of this. The else-if chain in StoryIndexActivity probably tries the sections in the same order, but that still has to be checked before firstPoemSection takes its place. Two comments need attention in the class as well: the header should mention the lookup by section, and the field comment should tell whoever adds a fourth section that it needs a constant and a case too.

A test should pin the order above all: set all three poems in reverse and assert that the map's keys come out as classic, common sense, interesting. It should check each constant against its own setter with a distinct PoemBean, which catches a crossed case in the switch. Then it should cover the empty article, with an empty map and a null first section, and an article that has only its last section. Looping over PoemSection.values() and calling poemOf on each would also catch a constant added without its case.

@@ -1,14 +1,37 @@
 /*
  * A data holder describing one article's state for display: identity and media strings, progress
- * and statistic ints, several feature flags and three optional PoemBean sections. Primitive fields
+ * and statistic ints, several feature flags and three optional PoemBean sections, which can also be
+ * looked up and listed by PoemSection. Primitive fields
  * read 0 or false when not set, while userCollection and the PoemBean fields can be null.
  */
 package com.pelralia.melmenex.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 文章信息。readFlag 为闯关进度，reportId 为 0 表示没有报告，fascinate 表示吸引度。
  */
 public class ArticleInfo {
+    /**
+     * Names the poem sections an article can have. The declaration order matters: poemSections
+     * lists the sections in this order and firstPoemSection tries them in this order.
+     */
+    public enum PoemSection {
+        /**
+         * The section held in chineseClassic.
+         */
+        CHINESE_CLASSIC,
+        /**
+         * The section held in poetryOfCommonSense.
+         */
+        POETRY_OF_COMMON_SENSE,
+        /**
+         * The section held in interestingPoetry.
+         */
+        INTERESTING_POETRY
+    }
+
     private int id;
     private String title;
     private String titleAudio;
@@ -51,7 +74,8 @@
      */
     private int enableStoryAndLeadRead;
     /**
-     * Three independent PoemBean sections, each null when absent.
+     * Three independent PoemBean sections, each null when absent. Each has its own PoemSection
+     * constant; a further section needs a constant as well, and a case in poemOf.
      */
     private PoemBean chineseClassic;
     private PoemBean poetryOfCommonSense;
@@ -177,6 +201,31 @@
         this.enableStoryAndLeadRead = enableStoryAndLeadRead;
     }
 
+    /**
+     * Returns the poem of the given section, or null when the article does not have that section.
+     * This method and the other section lookups have no get or is prefix on purpose, so that
+     * their results are not mistaken for bean properties.
+     */
+    public PoemBean poemOf(PoemSection section) {
+        switch (section) {
+            case CHINESE_CLASSIC:
+                return chineseClassic;
+            case POETRY_OF_COMMON_SENSE:
+                return poetryOfCommonSense;
+            case INTERESTING_POETRY:
+                return interestingPoetry;
+            default:
+                throw new IllegalArgumentException("Unknown poem section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the article has the given section.
+     */
+    public boolean hasPoem(PoemSection section) {
+        return poemOf(section) != null;
+    }
+
     public PoemBean getChineseClassic() {
         return chineseClassic;
     }
@@ -201,4 +250,33 @@
         this.interestingPoetry = interestingPoetry;
     }
 
+    /**
+     * Lists the sections the article has, each with its poem, in PoemSection order. Absent
+     * sections are left out, so the map is empty for an article without poems. Every call builds
+     * a new map; adding or removing entries does not change the article.
+     */
+    public Map<PoemSection, PoemBean> poemSections() {
+        Map<PoemSection, PoemBean> sections = new EnumMap<>(PoemSection.class);
+        for (PoemSection section : PoemSection.values()) {
+            PoemBean poem = poemOf(section);
+            if (poem != null) {
+                sections.put(section, poem);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first section in PoemSection order that the article has, or null when it has
+     * none. Meant for a screen that opens only one poem.
+     */
+    public PoemSection firstPoemSection() {
+        for (PoemSection section : PoemSection.values()) {
+            if (hasPoem(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
